Clicking a background audio row always selects that row, so once a track is picked there is no way to go back to "no background audio" with a click. The listener already hands the callback null when nothing is selected, but no click can ever produce that state. Screens that want it should be able to opt in so that clicking the row that is already selected clears the selection. Every existing listener must behave exactly as it does today, and other kinds must not be affected.

In the kind 1 branch the listener takes the holder's binding position, stores it with setSelectedPosition, calls refresh on the adapter, and then reads the selection back with getSelectedPosition. If that value is -1 the callback gets null. Otherwise it gets the matching entry from getAudioInfoList. So the "nothing selected" outcome exists, but the click always stores a real row position. Once a track is chosen, clicking can only move the selection to another track. It can never clear it.

What I want is an opt-in toggle. When it is on, clicking the row that is already selected stores -1 instead of storing the same position again. The existing read-back then sends null to the callback with no further work. I want an option rather than a change for everyone because the BackgroundAudioAdapter builds this listener with the three-argument constructor today, and its callback may well treat a repeated click as "play this again". Silently turning that into a deselection would change what the screen sees.

The listener is immutable: kind, target and payload are final fields set in one constructor. The natural home for the option is therefore a fourth final field, toggleSelection, with a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so every current `ActionClickListener(x, y, n)` call, including the Kotlin ones, still compiles and behaves the same. I considered encoding the toggle as a new kind value instead. The default branch treats every kind outside 0 to 13 as the snackbar path, and the snackbar already passes 14, so claiming another number would be fragile and would cast the wrong objects. I also considered keeping the flag in the adapter, but that means changing another class. The field is ignored by every branch except kind 1, and its comment says so.

Inside case 1, I read the binding position once into a local. If toggleSelection is true and that position equals getSelectedPosition(), I call setSelectedPosition(-1). Otherwise I store the clicked position as before. The refresh call and the callback block after it stay as they are, so the refresh still happens before the listener is told, and the -1 check still decides between null and a list entry.

Worked examples. Say row 2 is selected and the user clicks row 2. Today the branch stores 2 and the callback gets entry 2 of the audio list. With the toggle on, it stores -1 and the callback gets null. With the toggle off, it stores 2 and passes entry 2, exactly as now. If row 2 is selected and the user clicks row 3, both modes store 3 and pass entry 3.

One edge case is a click on a holder that is no longer bound, where getBindingAdapterPosition returns -1. If the selection is also -1 and the toggle is on, the comparison matches and -1 is stored. That is the same value the present code would store, so nothing new goes wrong, and the callback gets null as it does today. A click on any unselected row is unaffected by the flag.

Other places have to follow. The class comment says the three final fields are set once in the constructor. That becomes false, so it should say four fields and a constructor. The comment above setSelectedPosition in case 1 describes the click as always storing the clicked position, so it needs to mention the toggle. The constructor's doc comment should say that the three-argument form leaves toggling off, and the new constructor gets a short comment of its own. The later example comment about clicking row 2 storing 2 is still true whenever the row was not already selected, so it can stay.

A test should pin down four things. With the three-argument constructor, clicking the selected row keeps it selected and passes its entry. With the flag on, clicking the selected row leaves getSelectedPosition at -1 and gives the callback null. With the flag on, clicking a different row selects that row. Building a non-1 kind, for example kind 10 or the snackbar kind, with the flag set behaves exactly like building it without the flag.

@@ -56,7 +56,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no mutable state: the three final fields are set once in the constructor and only read on
+ * Holds no mutable state: the four final fields are set once in a constructor and only read on
  * each click.
  */
 public final class ActionClickListener implements View.OnClickListener {
@@ -75,6 +75,12 @@
      * response, profile data or a wrapped listener; its required type depends on kind.
      */
     public final Object payload;
+    /**
+     * Used only by kind 1: when true, clicking the background audio row that is already selected
+     * clears the selection instead of selecting it again. Listeners built with the three-argument
+     * constructor leave it false, so their clicks always select the clicked row.
+     */
+    public final boolean toggleSelection;
 
     @Override
     public final void onClick(View view) {
@@ -100,8 +106,15 @@
                 Intrinsics.checkNotNullParameter(backgroundAudioAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(backgroundAudioViewHolder, "this$1");
                 // The clicked position is stored as the selection and the adapter is refreshed
-                // before the listener hears about it.
-                backgroundAudioAdapter.setSelectedPosition(backgroundAudioViewHolder.getBindingAdapterPosition());
+                // before the listener hears about it. With toggleSelection on, clicking the row
+                // that is already selected stores -1 instead, so the listener then gets null.
+                // Example: with row 2 selected, clicking row 2 again clears the selection.
+                int clickedPosition = backgroundAudioViewHolder.getBindingAdapterPosition();
+                if (toggleSelection && clickedPosition == backgroundAudioAdapter.getSelectedPosition()) {
+                    backgroundAudioAdapter.setSelectedPosition(-1);
+                } else {
+                    backgroundAudioAdapter.setSelectedPosition(clickedPosition);
+                }
                 backgroundAudioAdapter.refresh();
                 Callback<BackgroundAudio> callback = backgroundAudioAdapter.getListener();
                 if (callback != null) {
@@ -313,11 +326,20 @@
 
     /**
      * The arguments come in the order target, payload, kind, although the fields list kind first;
-     * callers must pass the objects their kind's branch casts to.
+     * callers must pass the objects their kind's branch casts to. Selection toggling stays off.
      */
     public ActionClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with toggleSelection set as given; only kind 1 reads
+     * it and every other kind ignores it.
+     */
+    public ActionClickListener(Object obj, Object obj2, int i, boolean z) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.toggleSelection = z;
     }
 }
